A cell with dynamic width grows to whatever target width it is given. One very long value can therefore push a column far wider than is useful, and a very short one can leave it too narrow to use. I want an optional minimum and maximum width for dynamic cells, respected both while the size animates and once it finishes. Impossible limits should be rejected. Shrinking a cell to nothing must still work, and callers should be able to tell when the last width was held back by the maximum. Fixed-width cells and cells without limits must behave as today.

The cell carries a `dynamicWidth` flag and a pair of animation values, `widthFrom` and `widthTo`. Whatever is put into `widthTo` becomes the final width: `setSizeRate` interpolates towards it and `setSizeTo` passes it straight to `setWidth`. Neither method looks at the flag, and no value says how wide or narrow a dynamic cell may get. A dynamic cell is therefore exactly as wide as its caller asks, however extreme the request.

Take a dynamic cell animating from 100 to 900 because one value is very long. At progress 0.5 the present `setSizeRate` sets 500, and `setSizeTo` then sets 900. If I give that cell a maximum of 300, I want 200 at the halfway point and 300 at the end. It is not enough to cap the last step, because the cell would then run out to 500 and beyond before snapping back. The interpolation itself has to aim at the limited target.

The first question is where to apply the limit. Clamping inside `setWidthTo` looks natural, but it discards the requested width, so changing the limits or the dynamic flag afterwards has nothing to work from. The animation fields are also protected, so a direct assignment would slip past a check in the setter. I prefer to keep `widthTo` as the raw request and apply the limits when the value is used: in `getWidthTo`, in `setSizeRate` and in `setSizeTo`. One private helper, `limitWidth`, serves all three, so they cannot disagree.

Clamping on read also matters to callers. `DataCell` takes the maximum of a running width and `getWidthTo()`, so a cell that is going to stop at 300 should not report 900 there. With the limit applied in the getter, the reported target is the width the cell really ends up with. Other classes in the package can probably read the protected field directly, and any that do would see the raw request; that has to be checked, and I put a comment on the field to say so.

Zero needs care. `setSizeTo` writes 0 into both values to mark the animation as done, and a target of 0 is also the obvious way to collapse a cell. If the minimum turned 0 into, say, 40, a finished cell would have a start of 0 and a target of 40, and the next `setSizeRate` would animate it again from nothing. So `limitWidth` returns any request of 0 or less untouched, and only positive widths are limited.

The condition that starts an animation needs a second look as well. Today a width moves only if `widthFrom` and `widthTo` differ. Suppose a dynamic cell is 400 wide, its content still wants 400, and a maximum of 300 has been set. Both raw values are 400, so the present check sees nothing to do and the cell stays over its limit. Comparing the start with the limited target gives 400 against 300, and the cell shrinks.

Comparing with the limited target alone would lose a different case. A cell already at 300 with a request for 900 has an equal start and limited target, so `setSizeTo` would skip it and leave 300 and 900 behind. If the maximum were lifted later, that stale request would come back to life. I therefore treat the width as changing when the start differs from either the raw or the limited target. In this example the interpolation stays at 300 throughout, and `setSizeTo` clears both values as usual.

The limits apply only when `dynamicWidth` is true. A fixed width is a deliberate choice and should not be altered by a setting meant for content-driven cells. Because the flag is read each time the limit is applied, switching a cell from dynamic to fixed lets the raw request through again without any extra bookkeeping. I do not touch `setWidth` either: a width set directly remains the caller's decision, and the limits take effect with the next animated size change. The Javadoc on the limits states this.

For the interface I take both limits in one method, `setDynamicWidthLimits`, with 0 meaning no limit. Two separate setters would make the order of calls matter: moving from 50 and 100 to 200 and 300 would pass through a state where the minimum exceeds the maximum. With a single call I can check the pair together and throw `IllegalArgumentException` for a negative value, or for a minimum above a maximum that is actually set. The checks come before the assignments, so a rejected call leaves the previous limits in place.

Once a cell is cut short, the code that draws it may want to know, for instance to offer the full text some other way. The target values are cleared at the end of the animation, so this cannot be worked out afterwards, and `setSizeTo` has to remember it. `isWidthCut` reports whether the last finished request was above the maximum. It is recorded even if the width itself does not move, so that a cell resting at 300 whose content shrinks from 900 to exactly 300 stops reporting a cut.

When both values are 0, nothing was asked for, and the recorded answer stays as it is; otherwise a repeated `setSizeTo` would wipe it. One thing still has to be checked in the callers: if one reads `getWidthTo()` and writes that result back through `setWidthTo`, the raw request is replaced by the limited one. The width would still be right, but the cell would no longer know that more had been wanted.

Heights stay out of this. The need comes from the dynamic width, and the height branches have no matching flag to hang a limit on. Cells stacked in one column probably share a width, so giving one of them a tighter maximum than its neighbours could leave edges uneven. That is a decision for whoever sets the limits, and it is a reason to leave them off by default. Saving the limits with a layout would also be a separate step, since it would probably touch the stored form.

Existing callers should notice nothing. Both limits start at 0, and then `limitWidth` returns its argument for every value: a positive request is compared with a minimum of 0 and no maximum is applied. The limited target equals `widthTo`, the changing check reduces to the present comparison, and the 100 to 200 example in the Javadoc still gives 150 at 0.5.

A test should pin the 100 to 900 case with a maximum of 300 at progress 0.5 and after `setSizeTo`, and the same values on a fixed cell, which still gives 500 and 900. It should cover a minimum of 40 with a request of 20, which ends at 40, and a request of 0, which ends at 0. The 400 to 400 case under a maximum of 300 must end at 300. After any finished change a further `setSizeRate` must leave the width alone, `isWidthCut` must follow the last request, and invalid limits must throw without changing the old pair.

@@ -4,6 +4,8 @@
 
 /**
  * Leaf box for one column, with its position, its size animation state and its format values.
+ * The animated width of a dynamic cell can be kept within limits, see
+ * {@link #setDynamicWidthLimits(int, int)}.
  */
 public class JCell extends JBox {
 
@@ -12,9 +14,15 @@
 	private String colId;
 	private String classId;
 	private boolean dynamicWidth;
+	// limits for the animated width of a dynamic cell, 0 - no limit
+	private int minDynamicWidth;
+	private int maxDynamicWidth;
+	// last finished width was held back by maxDynamicWidth
+	private boolean widthCut;
 
 	// soft animation for sizes
 	protected int widthFrom;
+	// width as requested, getWidthTo() returns it within the limits
 	protected int widthTo;
 	protected int heightFrom;
 	protected int heightTo;
@@ -107,6 +115,47 @@
 		this.dynamicWidth = dynamicWidth;
 	}
 
+	/**
+	 * @return smallest animated width of a dynamic cell, 0 if there is no limit
+	 */
+	public int getMinDynamicWidth() {
+		return minDynamicWidth;
+	}
+
+	/**
+	 * @return largest animated width of a dynamic cell, 0 if there is no limit
+	 */
+	public int getMaxDynamicWidth() {
+		return maxDynamicWidth;
+	}
+
+	/**
+	 * Keep the animated width of this cell within limits. They are used only while the cell has
+	 * dynamic width, and they take effect with the next animated size change. A width that is set
+	 * directly is not limited, and a cell can still be shrunk to 0.
+	 * @param minWidth smallest width, 0 for no limit
+	 * @param maxWidth largest width, 0 for no limit
+	 * @throws IllegalArgumentException if a limit is negative, or minWidth is above a given maxWidth
+	 */
+	public void setDynamicWidthLimits(int minWidth, int maxWidth) {
+		if (minWidth < 0 || maxWidth < 0) {
+			throw new IllegalArgumentException("Negative width limit: " + minWidth + ", " + maxWidth);
+		}
+		if (maxWidth > 0 && minWidth > maxWidth) {
+			throw new IllegalArgumentException("Min width " + minWidth + " is above max width " + maxWidth);
+		}
+		this.minDynamicWidth = minWidth;
+		this.maxDynamicWidth = maxWidth;
+	}
+
+	/**
+	 * @return true if the last finished size change asked for more than the largest allowed width,
+	 * so the content may not fit into the cell
+	 */
+	public boolean isWidthCut() {
+		return widthCut;
+	}
+
 	public boolean isDataLoaded() {
 		return dataLoaded;
 	}
@@ -131,10 +180,17 @@
 		this.widthFrom = widthFrom;
 	}
 
+	/**
+	 * @return width at the end of the animation, already within the limits of a dynamic cell
+	 */
 	public int getWidthTo() {
-		return widthTo;
-	}
-
+		return limitWidth(widthTo);
+	}
+
+	/**
+	 * The requested width is kept as it is, the limits are applied when it is used.
+	 * @param widthTo
+	 */
 	public void setWidthTo(int widthTo) {
 		this.widthTo = widthTo;
 	}
@@ -272,10 +328,13 @@
 	/**
 	 * progress runs from 0 to 1. A dimension is animated only when its from and to values differ.
 	 * For example, from 100 to 200 at 0.5 gives 150.
+	 * The width of a dynamic cell runs to the limited value, so from 100 to 900 with a largest
+	 * width of 300 gives 200 at 0.5. It is also animated when only the limits require a change.
 	 */
 	public void setSizeRate(double progress) {
-		if (widthFrom != widthTo) {
-			setWidth((int) (widthFrom + (widthTo - widthFrom) * progress));
+		if (isWidthChanging()) {
+			int widthTarget = limitWidth(widthTo);
+			setWidth((int) (widthFrom + (widthTarget - widthFrom) * progress));
 		}
 		if (heightFrom != heightTo) {
 			setHeight((int) (heightFrom + (heightTo - heightFrom) * progress));
@@ -284,10 +343,16 @@
 
 	/**
 	 * Both values are zeroed afterwards, so later setSizeRate calls leave the final size alone.
+	 * The final width of a dynamic cell is within its limits.
 	 */
 	public void setSizeTo() {
-		if (widthFrom != widthTo) {
-			setWidth(widthTo);
+		int widthTarget = limitWidth(widthTo);
+		// both 0 - no width was requested, so the last answer is still valid
+		if (widthFrom != 0 || widthTo != 0) {
+			widthCut = widthTarget < widthTo;
+		}
+		if (isWidthChanging()) {
+			setWidth(widthTarget);
 			setWidthFrom(0);
 			setWidthTo(0); // changed already
 		}
@@ -314,4 +379,28 @@
 		this.condColor = condColor;
 	}
 
+	/**
+	 * Both the requested and the limited width are compared. A cell above its limit has to shrink
+	 * even if the same width is requested again, and a request that is held back completely still
+	 * has to be finished and zeroed.
+	 */
+	private boolean isWidthChanging() {
+		return widthFrom != widthTo || widthFrom != limitWidth(widthTo);
+	}
+
+	/**
+	 * Bring the requested width within the limits of a dynamic cell.
+	 * 0 is never raised, it means a collapsed cell or an animation that is finished already.
+	 */
+	private int limitWidth(int requested) {
+		if (!dynamicWidth || requested <= 0) {
+			return requested;
+		}
+		int limited = Math.max(requested, minDynamicWidth);
+		if (maxDynamicWidth > 0) {
+			limited = Math.min(limited, maxDynamicWidth);
+		}
+		return limited;
+	}
+
 }
